Reading a long text aloud on the result screen does not work reliably. speakText hands the whole text to the speech engine in a single call, and the engine refuses anything above its input limit, so the user taps and hears nothing. Even an accepted text can take minutes, and the screen may time out meanwhile, which stops the activity and cuts the speech off. A text of any length should be read to its end, in order and with natural breaks, and the screen should stay on only while reading lasts. Short texts should sound as they do now.

speakText ends in one statement: it sets the engine language and then calls tts.speak with the complete cleanedText, QUEUE_FLUSH and a null utterance ID. The platform limits how long a single utterance may be and publishes that limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. A longer text is not shortened by the engine. The call returns an error code instead, and nothing is spoken.

The present code drops the return value of tts.speak, so this failure is silent. The language check has already succeeded at that point, so the toast in the else branch does not appear either. Someone who translates a long article and asks to hear it gets no sound and no explanation. The length of a source text is not limited by anything in speakText, so this case is reachable with ordinary input.

The second weakness only shows once long texts are spoken at all. The activity's onStop calls tts.stop(), which is right when the user leaves. However, a screen timeout also brings an activity to onStop. A text of several thousand characters takes minutes to read, and a typical timeout is much shorter than that. If I only split the text, many long readings would still end in the middle, so both causes have to be removed together.

For the first cause I cut the text into pieces that the engine accepts. The first piece uses QUEUE_FLUSH, so a new request still replaces whatever is being spoken, and every later piece uses QUEUE_ADD. The engine then plays them in order without the activity having to start each one. Starting the next piece from a completion callback would also work, but it adds a round trip between pieces, and the engine's own queue already does this job.

The place of each cut matters for how the reading sounds. Cutting at a fixed index would split words and sentences. I use java.text.BreakIterator with the locale that was just given to the engine. It offers sentence boundaries first, and line-break opportunities when one sentence is longer than a piece. Splitting on spaces or full stops by hand would fail for languages such as Chinese, which do not put spaces between words and use other punctuation.

The piece size is the engine limit minus one. The documentation describes the limit as a maximum, but as far as I know the platform's own check refuses a text that reaches it, so staying strictly below is the safe reading. I considered much smaller pieces, but they would add pauses to texts that are spoken in one go today. With this size, any text of up to 3999 characters is still one utterance with the same content and the same queue mode.

Take a text of 5000 characters made of ordinary sentences. Under the present lines, tts.speak receives all 5000 characters, returns an error, and the user hears nothing. Under the new lines the maximum is 3999, so the split looks for the last sentence boundary at or before index 3999. If that boundary is at 3960, the first piece covers the text before it and the second covers the remaining 1040 characters. On the first reading their IDs are "1:0" and "1:1", and the screen is released when "1:1" is over.

The boundary arithmetic is easier to check with a small maximum. With a maximum of 20, "One two three. Four five six." has 29 characters and a sentence boundary at index 15. Calling preceding with 21 returns 15, so the pieces are "One two three." and "Four five six.". The argument is the limit plus one because preceding looks strictly before its offset, and a boundary exactly at the limit should be usable. The loop only runs while more than the maximum remains, so that offset never exceeds the text length.

A very long run without any break opportunity, such as thousands of identical letters, has to be cut at the limit itself. There I make sure that the cut does not fall between the two halves of a surrogate pair, because each half alone is not a valid character. A stretch of whitespace in the middle can trim to an empty piece, and that piece is left out. The text passed in is already trimmed, so the first and last pieces always contain something and the list is never empty.

For the second cause I set keepScreenOn on the root view while a reading runs. This needs no permission, and it only has an effect while the window is visible. Letting speech continue after onStop would be the other route, but it would reverse what onStop deliberately does, and the user would hear the text after leaving. Keeping the screen on leaves that rule intact.

The screen must be released again, so the activity needs to know when the last piece is over. That is why each piece gets an ID and the engine gets an UtteranceProgressListener right after it is created in onCreate. Done, failed and stopped all count as over. The listener is called off the main thread, so it moves to the main thread before it compares IDs or touches the view. The reading number in the ID matters when a second request flushes the first: the stop callback for "1:1" must not release the screen that reading 2 has just claimed.

Two more paths release the screen directly. onStop does so after tts.stop(), without waiting for a callback. If queuing any piece fails, I stop what is already queued and end the reading, because speaking a text with a hole in it is worse than stopping. I keep that failure silent, as it is now, since the existing message is about an unavailable language and would be wrong here. If the engine process dies in the middle of a reading, the callback may never arrive, and the screen then stays on until the user leaves or a later reading ends.

For callers nothing changes in form. TextResultClickListener calls speakText on the activity, and its parameters stay as they are. What callers can notice is that long texts are now spoken, that the screen stays on during speech, and that utterances carry an ID instead of null. It still has to be checked that TtsInitListener does not install its own progress listener on the engine, because the engine keeps only one and the release of the screen would then be lost.

The splitting goes into the companion object with the maximum as a parameter, so a test can use small numbers and needs neither an activity nor an engine. Tests should pin down that a text at exactly the maximum comes back as one piece, that one more character gives two, and that the sentence example yields the two pieces above. They should also cover an unbroken run and a surrogate pair at the cut. On a device, it is worth checking that the screen flag is cleared after the last piece, after leaving, and not when one reading replaces another.

@@ -5,7 +5,9 @@
  * hand. It then installs the content, the insets listener, the translation request and the engine,
  * and routes the clicks on the image and text views to TextResultClickListener instances that hold
  * this activity. The engine is created only in onCreate, stopped in onStop and shut down in
- * onDestroy, so speakText works only between onCreate and onDestroy.
+ * onDestroy, so speakText works only between onCreate and onDestroy. A text that is too long for
+ * one utterance is cut into pieces that are queued one after another, and the screen is kept on
+ * until the last piece is over, because a screen timeout would reach onStop and end the reading.
  */
 package com.garleria.alltrans.viewui
 
@@ -15,6 +17,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,6 +46,7 @@
 import app.listeners.TranslateCallback
 import app.listeners.TtsInitListener
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class TextResultActivity : BaseActivity() {
@@ -60,6 +64,75 @@
      * false on every new instance, so a recreated activity sends the request again.
      */
     @JvmField var translationStarted = false
+    /**
+     * Counts the readings started by speakText. The number is part of every utterance ID, so a late
+     * callback of a reading that was replaced is never taken for one of the current reading.
+     */
+    private var readingNumber = 0
+    /**
+     * ID of the last piece of the current reading, or null while nothing is being read. It is used
+     * on the main thread only.
+     */
+    private var lastUtteranceId: String? = null
+    /**
+     * Called by the engine outside the main thread. Done, failed and stopped all mean that the
+     * utterance is over.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // 开始朗读时无需处理
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onUtteranceOver(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onUtteranceOver(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onUtteranceOver(utteranceId)
+        }
+    }
+
+    private fun onUtteranceOver(utteranceId: String?) {
+        runOnUiThread {
+            if (utteranceId == lastUtteranceId) {
+                endReading()
+            }
+        }
+    }
+
+    /**
+     * Queues the whole text in pieces that the engine accepts and keeps the screen on meanwhile.
+     * The first piece replaces whatever is being spoken, the others follow it in order.
+     */
+    private fun readAloud(text: String, locale: Locale) {
+        // The length of an utterance has to stay below the limit of the engine.
+        val pieces = splitForSpeech(text, locale, TextToSpeech.getMaxSpeechInputLength() - 1)
+        readingNumber++
+        lastUtteranceId = "$readingNumber:${pieces.lastIndex}"
+        // 朗读期间保持屏幕常亮
+        (binding.root as ConstraintLayout).keepScreenOn = true
+
+        for ((index, piece) in pieces.withIndex()) {
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts.speak(piece, queueMode, null, "$readingNumber:$index")
+            if (result != TextToSpeech.SUCCESS) {
+                // A reading with a missing piece would be misleading, so all of it is dropped.
+                tts.stop()
+                endReading()
+                return
+            }
+        }
+    }
+
+    private fun endReading() {
+        lastUtteranceId = null
+        (binding.root as ConstraintLayout).keepScreenOn = false
+    }
 
     fun speakText(text: String, language: String, activity: TextResultActivity) {
 
@@ -83,7 +156,7 @@
                 // 设置语言
                 tts.language = locale
                 // 朗读文本
-                tts.speak(cleanedText, TextToSpeech.QUEUE_FLUSH, null, null)
+                readAloud(cleanedText, locale)
             } else {
                 // 语言不可用时的处理
                 SnackbarUtil.showToast(this, getString(R.string.err_language_not_available))
@@ -202,6 +275,7 @@
         }
         // 初始化语音合成
         tts = TextToSpeech(this, TtsInitListener(this, 1))
+        tts.setOnUtteranceProgressListener(readingListener)
         // 设置按钮点击事件监听器
         (binding.image5 as ImageView).setOnClickListener(TextResultClickListener(this, 1))
         (binding.text1 as TextView).setOnClickListener(TextResultClickListener(this, 2))
@@ -225,16 +299,62 @@
     }
 
     /**
-     * Only stops the current utterance and keeps the engine, because tts is not created again when
-     * the activity restarts.
+     * Stops the current utterance, drops the queued pieces and lets the screen turn off again. The
+     * engine is kept, because tts is not created again when the activity restarts.
      */
     override fun onStop() {
         super.onStop()
         tts.stop() // 停止 TTS
+        endReading()
     }
 
     companion object {
         const val DEFAULT_MODE = 0
         const val initialState = 0
+
+        /**
+         * Cuts an already trimmed text into pieces of at most maxLength characters, which must be
+         * at least 2. A text that fits is returned as a single, unchanged piece.
+         */
+        internal fun splitForSpeech(text: String, locale: Locale, maxLength: Int): List<String> {
+            if (text.length <= maxLength) return listOf(text)
+
+            val sentences = BreakIterator.getSentenceInstance(locale)
+            sentences.setText(text)
+            val lines = BreakIterator.getLineInstance(locale)
+            lines.setText(text)
+
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findPieceEnd(text, start, start + maxLength, sentences, lines)
+                val piece = text.substring(start, end).trim()
+                // 跳过只含空白的片段
+                if (piece.isNotEmpty()) pieces.add(piece)
+                start = end
+            }
+            pieces.add(text.substring(start).trim())
+            return pieces
+        }
+
+        /**
+         * Prefers the end of a sentence, then a place where a line may break, and cuts at the limit
+         * only if the text offers neither after start.
+         */
+        private fun findPieceEnd(
+            text: String,
+            start: Int,
+            limit: Int,
+            sentences: BreakIterator,
+            lines: BreakIterator
+        ): Int {
+            // preceding looks strictly before its offset, so limit + 1 also allows limit itself.
+            val sentenceEnd = sentences.preceding(limit + 1)
+            if (sentenceEnd > start) return sentenceEnd
+            val lineEnd = lines.preceding(limit + 1)
+            if (lineEnd > start) return lineEnd
+            // 避免拆开代理对
+            return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+        }
     }
 }
